On the video detail screen, rows lose their identity when data arrives or changes. The interaction row is treated as a different row once the authors load and appear above it, so anything it remembers on screen is dropped. The title row depends on its own text, and the authors row on the whole author list, which is a fragile thing for the list to store and compare. Each of these rows should stay the same row for as long as the screen shows it, whatever its data does. Order, look and content must not change, and a different set of authors must still start fresh.

The rows between the player header and the comments each get their identity in a different way, and none of them is sound. The title row uses `content.title` as its key, the authors row uses the `authors` list itself, and the interaction row passes no key at all, so the lazy list falls back to its position. In a lazy list, identity decides which remembered state belongs to which row and which row the scroll position is anchored to, so an unstable identity has visible effects.

The interaction row is the clearest fault. The authors row exists only when `viewState.contentWithAuthors?.authors` is neither null nor empty, and since it comes from a view state it probably arrives after the first frame. Take a video whose authors are still null: the header is at index 0, the title at 1 and the interaction row at 2. When one author arrives, the authors row takes index 2 and the interaction row moves to 3. Under the present lines its identity goes from position 2 to position 3, so the list disposes the old row and composes a new one, and whatever `UserContentInteraction3` remembers locally is gone. With a key of its own, the row is the same at index 2 and at index 3.

The title key has a quieter weakness. If the title goes from "Tea" to "Green tea" while the screen is open, the key changes with it and the list sees one row leave and another enter, although only the text differs. The key is also free text living in the same key space as everything else in the list, and a lazy list throws when two items share a key. Whether the comment rows use string keys still has to be checked, but a title should not be able to take part in such a clash at all.

The authors key is a whole list of entities. On Android, item keys have to be storable in a Bundle, because the list saves per-row state under them. A typical list passes a check on its own type, yet storing it also requires every element to be storable, and whether the author entity is so still has to be checked. A small constant key removes the question, and it spares the list from hashing and comparing full entities merely to find a row.

I want one small private enum, `RowKey`, with an entry for each of the three rows. Plain string constants would be shorter, but they could still equal a string key used by the comments. Enum constants equal nothing but themselves, they are serializable and so fit in a Bundle, and after a restore they come back as the same constants. Nesting the enum in the class keeps it away from the rest of the package.

Keying only the interaction row would cure the most visible symptom, but it would leave the other two tied to their data. Another route is to always emit the authors row and leave it empty when there are no authors, which would hold the positions still. That adds an empty item to the list for no other gain and still ties the identity to counting rows, so I prefer explicit keys and keep the condition as it is.

A fixed key for the authors row has one side effect to guard against. Today a changed list means a new row, so state remembered inside `Author` or `Authors` starts over. With only `RowKey.Authors`, state remembered for one author could carry over to another when the list is replaced. Wrapping the row's content in the runtime's `key(authors)` keeps that reset: going from author A to author B still rebuilds the content, while the list itself sees one steady row. That inner key is used only for comparison within the composition, so it does not have to be a valid item key.

The sticky header can stay without a key. It is added unconditionally before everything else, so its position is always 0 and works as a stable identity. The comments follow the interaction row through their own `comments` call, which takes the same arguments as before. The comments that describe the title text and the position as row identity become false and have to be rewritten, and the constructor parameters stay untouched, so the `VideoScreenContent(` call in `VideoScreen.kt` compiles unchanged.

A test should compose the list with null authors, read the interaction row's key from the list state's layout info, then supply one author and assert that the key is equal while the index goes from 2 to 3. A second case should change the title and expect an equal key for row 1. A third should swap one author for another and check that state remembered inside the authors row does not survive.

@@ -5,6 +5,9 @@
  * instance is needed whenever the content, view state or callbacks change. Player objects and the
  * full-screen callback go only to the header; the view model goes to the interaction row and the
  * comments.
+ *
+ * The title, authors and interaction rows carry fixed keys, so each keeps its identity while the
+ * data behind it loads or changes. The header needs no key because it is always the first row.
  */
 package com.norsatix.meifeng.ui.contentdetail.video
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,9 +52,9 @@
         stickyHeader {
             VideoScreenStickyHeader(contentPath, exoPlayer, playerView, isFullScreenSet).invoke(this)
         }
-        // The title doubles as the row key, so the row's identity depends on the title text. The
-        // spacers give 5dp of padding above and below it.
-        item(key = content.title) {
+        // The key is independent of the title text, so an updated title changes the text of this row
+        // instead of replacing the row. The spacers give 5dp of padding above and below it.
+        item(key = RowKey.Title) {
             Spacer(modifier = Modifier.height(5.dp))
             Text(
                 text = content.title,
@@ -63,16 +67,24 @@
         // A null contentWithAuthors or an empty list adds no row. For example, one author renders
         // Author, and three authors render Authors.
         if (!authors.isNullOrEmpty()) {
-            item(key = authors) {
-                if (authors.size == 1) {
-                    Author(authors.first(), modifier = Modifier.padding(start = 20.dp, end = 15.dp))
-                } else {
-                    Authors(authors, modifier = Modifier.padding(start = 20.dp, end = 15.dp))
+            item(key = RowKey.Authors) {
+                // The row itself is stable, but state remembered for one set of authors must not
+                // carry over to another, so the content starts fresh when the list changes.
+                key(authors) {
+                    if (authors.size == 1) {
+                        Author(
+                            authors.first(),
+                            modifier = Modifier.padding(start = 20.dp, end = 15.dp)
+                        )
+                    } else {
+                        Authors(authors, modifier = Modifier.padding(start = 20.dp, end = 15.dp))
+                    }
                 }
             }
         }
-        // This row has no key, so the list identifies it by its position.
-        item {
+        // The position of this row shifts when the authors row appears above it. The key keeps it
+        // the same row, along with anything it remembers.
+        item(key = RowKey.Interaction) {
             UserContentInteraction3(
                 contentId = contentId,
                 viewModel = viewModel,
@@ -83,4 +95,16 @@
         // interaction row.
         comments(onReplyCommentChange, viewModel)
     }
+
+    /**
+     * Keys of the rows between the header and the comments.
+     *
+     * Enum constants can be stored in a Bundle, as Android requires of lazy list keys, and they
+     * never equal a key of another type used elsewhere in the same list.
+     */
+    private enum class RowKey {
+        Title,
+        Authors,
+        Interaction
+    }
 }
